The list-full screen does not keep track of where its request for the user's offers stands. If the user leaves the app while the list is loading, the result can arrive while the screen is not listening for it. On return, the loading indicator then stays up and the list stays empty. The list it has already loaded is also thrown away whenever the fragment is recreated, so the screen has to load it again. The screen should always end up with either the list or a retry prompt, and it should keep a complete, non-stale list across recreation.

Today the fragment keeps no record of its loading. onViewCreated always calls loadMyOffers. That method either fills the adapter from the Model's cache, when model.hasMyOffers() is true and myOffersManager.stale is false, or it calls adapter.setLoading(true) and fires cartwheelService.getMyOffers(). The answer comes back only as a MyOffersEvent or an ErrorEvent on the bus. The fragment registers with the bus in onStart and unregisters in onStop. Nothing else remembers that a request is still out.

This is where the stuck spinner comes from. Say the repository is stale, so loadMyOffers takes the network branch, and the user presses home before the response arrives. onStop unregisters the fragment. The response is then posted while the fragment is not a subscriber, so onMyOffersRetrieved never runs. When the user comes back, onStart registers again, but nothing asks for the data again. The adapter stays in its loading state with no offers. The retry Snackbar does not appear either, because that is only shown from onApiCallFailed.

The second weakness is recreation. All the fragment's data lives in the adapter and in whatever the Model happens to cache. After the process is killed and restored, the Model is probably empty. The fragment then shows a spinner and requests again, even though it had a complete list a moment before. The same happens whenever the fragment is recreated and the Model no longer has the offers.

I want the fragment to hold its own small load state with four values: nothing requested yet, a request in flight, a complete list, and a failed request. Next to that it keeps an ArrayList<Offer> copy of what it shows. Offer is already Parcelable, since newInstance puts it into the arguments with putParcelable, so the list can go into the saved state through putParcelableArrayList. onSaveInstanceState writes both values, and onCreate reads them back when savedInstanceState is not null.

For the missed result, I considered sticky events, because the fragment already uses EventBus. Whether MyOffersEvent is posted sticky depends on the service, which I do not want to change from here. Asking again is simpler and safe. In onStop, after unregistering, the fragment notes whether a request was in flight. In onStart, after registering again, it clears that note and calls loadMyOffers if the state is still in flight. loadMyOffers already prefers the Model's cache, so if the missed response was stored there and stale was cleared, no second request is sent. Both of those things probably happen, but I have not checked either. If not, a fresh request goes out and its result reaches the registered fragment.

onViewCreated stops calling loadMyOffers directly and calls a small private method instead. If the state says the list is complete, a kept list exists, and the repository is not stale, that method hands the kept list to the adapter and returns. Otherwise it calls loadMyOffers. A list restored with a complete state is shown without a request, and a fragment coming back from the back stack with its instance intact also reuses its list. I keep the stale check here too. A saved list must not override the repository's own signal that the data needs refreshing; otherwise a swap done elsewhere could be hidden.

A saved in-flight state also goes through loadMyOffers, which is the same as today. The old request belonged to the previous instance and its answer may already be gone. A saved failed state is treated the same way. A fresh attempt after recreation is better than showing an empty list with no prompt, because the Snackbar from the earlier failure is gone.

loadMyOffers itself keeps its name, its package-private visibility and its final modifier. The retry action calls it as fragment.loadMyOffers(), so it must stay callable the same way. Inside, the cache branch now also copies the offers into the kept list and marks the state complete. The network branch marks the state in flight before setting the adapter to loading. A retry from the Snackbar therefore moves a failed state back to in flight as expected.

onMyOffersRetrieved copies event.result.offers into the kept list, marks the state complete and clears the missed-result note. It then does what it does now: it sets the offers, turns loading off and sends the analytics while the user-visible hint is set. I copy rather than keep the event's list so that later changes to that list cannot affect what is saved. The copy is shallow, so the Offer objects stay the same instances the adapter shows. The flag changes made in onRemoveClicked therefore also show up in the kept list, which is right. The helper that makes the copy passes null through as null, so a missing list behaves as it does now for the adapter.

In onApiCallFailed, the my-offers case now also sets the failed state before turning loading off and showing the Snackbar. The switch on event.message, the default branch and the Snackbar texts stay exactly as they are. The comment there about a null message is still accurate, so it stays.

Here is one example. The screen opens with stale set to true, so the state becomes in flight and the adapter shows loading. The user leaves, and the response is posted while the fragment is unregistered. Under the present lines the user comes back to a spinner that never ends. Under the new lines, onStop records that a request was pending, and onStart calls loadMyOffers. That call either shows the Model's cached offers or sends a new request whose MyOffersEvent arrives while the fragment is registered, and the state becomes complete.

A second example is a process restore after the list was shown with stale false and the Model now empty. Today hasMyOffers() is false, so the user sees a spinner and the network is used again. With the change, the saved state is complete and holds the saved offers, stale is false, and the adapter gets the restored list at once with no request. If stale were true, both versions would request again.

Several comments have to change so they stay true. The class header says the fragment shows cached offers or requests them. It must now also say that it keeps the list across recreation and asks again after a missed result. The comment on the call in onViewCreated names loadMyOffers. The loadMyOffers Javadoc must mention the state it records. newInstance, onRemoveClicked and the keep-list button need no change. The bundle keys I add are private to this fragment's saved state and touch no server format.

A test should pin down a few things. Stopping while the state is in flight and then starting again calls loadMyOffers once. Stopping after a complete load does not trigger a request on start. A saved complete state with stale false fills the adapter without calling cartwheelService.getMyOffers(). A saved complete state with stale true, or a saved in-flight or failed state, does call it. An ErrorEvent for the my-offers call leaves the state failed, and a later retry moves it back to in flight.

@@ -2,7 +2,11 @@
  * Lets the user pick an offer to remove from their list so that the desired offer passed in the
  * arguments can take its place. The fragment shows the Model's cached offers when present and not
  * stale. Otherwise it requests them and waits for MyOffersEvent or ErrorEvent on the bus, to which
- * it is registered between onStart and onStop. onRemoveClicked, called from the adapter, flips
+ * it is registered between onStart and onStop. It records where that request stands and keeps the
+ * offers it shows in its saved state, so a recreated fragment reuses a complete, non-stale list
+ * instead of asking again. A request still in flight when the fragment stops is asked for again
+ * when it starts, because a result posted while unregistered never arrives. onRemoveClicked,
+ * called from the adapter, flips
  * both offers' added flags in MyOffersRepository, hands the swap to ListFullActionService, and
  * pops the back stack. The keep-list button pops without changes.
  */
@@ -41,6 +45,7 @@
 import com.elvivik.socsav.service.ListFullActionService;
 import com.elvivik.socsav.view.recyclerview.decoration.ListDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,6 +88,31 @@
      */
     private Offer desiredOffer;
     private boolean desiredOfferPrivate;
+
+    private static final String STATE_LOAD = "listFullLoadState";
+    private static final String STATE_OFFERS = "listFullOffers";
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_IN_PROGRESS = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Where the my-offers request stands. It is saved with the instance state so a recreated
+     * fragment knows whether the offers it kept are complete.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * The offers handed to the adapter, kept so they survive recreation without another request.
+     */
+    private ArrayList<Offer> loadedOffers;
+
+    /**
+     * Set in onStop while a request is in flight. A result posted while the fragment is
+     * unregistered is lost, so onStart asks again.
+     */
+    private boolean resultMayBeMissed;
 
     /**
      * onCreate reads these arguments back and assumes they exist, so instances should come from
@@ -110,6 +140,11 @@
 
         desiredOffer = args.getParcelable("desiredOffer");
         desiredOfferPrivate = args.getBoolean("desiredOfferPrivate");
+
+        if (savedInstanceState != null) {
+            loadState = savedInstanceState.getInt(STATE_LOAD, LOAD_IDLE);
+            loadedOffers = savedInstanceState.getParcelableArrayList(STATE_OFFERS);
+        }
     }
 
     @Override
@@ -136,20 +171,39 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(dividerDecoration);
 
-        // Runs after the adapter is attached, because loadMyOffers writes into it.
-        loadMyOffers();
+        // Runs after the adapter is attached, because the offers are written into it.
+        showOrLoadMyOffers();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         eventBus.register(this);
+
+        // A result posted while unregistered never reaches this fragment, so ask again rather
+        // than leave the loading indicator up.
+        if (resultMayBeMissed) {
+            resultMayBeMissed = false;
+            if (loadState == LOAD_IN_PROGRESS && adapter != null) {
+                loadMyOffers();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         eventBus.unregister(this);
+        resultMayBeMissed = loadState == LOAD_IN_PROGRESS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD, loadState);
+        if (loadedOffers != null) {
+            outState.putParcelableArrayList(STATE_OFFERS, loadedOffers);
+        }
     }
 
     @Override
@@ -161,18 +215,44 @@
     }
 
     /**
-     * Uses the cached offers only when the Model has them and the repository is not marked stale.
-     * Otherwise it shows loading and requests them. The result arrives in onMyOffersRetrieved, or
-     * a failure arrives in onApiCallFailed.
+     * Shows the offers kept from before the view was created again when they are complete and the
+     * repository is not marked stale. In every other case, including a request that was still in
+     * flight or had failed, it asks again through loadMyOffers.
+     */
+    private void showOrLoadMyOffers() {
+        if (loadState == LOAD_DONE && loadedOffers != null && !myOffersManager.stale) {
+            adapter.setOffers(loadedOffers);
+            return;
+        }
+
+        loadMyOffers();
+    }
+
+    /**
+     * Keeps a copy of the shown offers for the saved state. The Offer objects are shared, so flag
+     * changes made on them show up in the copy.
+     */
+    private void keepOffers(List<Offer> offers) {
+        loadedOffers = offers == null ? null : new ArrayList<>(offers);
+    }
+
+    /**
+     * Uses the cached offers only when the Model has them and the repository is not marked stale,
+     * and records the list as complete. Otherwise it records a request in flight, shows loading
+     * and requests them. The result arrives in onMyOffersRetrieved, or a failure arrives in
+     * onApiCallFailed.
      */
     final void loadMyOffers() {
         if (model.hasMyOffers() && !myOffersManager.stale) {
             final List<Offer> offers = model.getMyOffers().offers;
 
+            keepOffers(offers);
+            loadState = LOAD_DONE;
             adapter.setOffers(offers);
             return;
         }
 
+        loadState = LOAD_IN_PROGRESS;
         adapter.setLoading(true);
 
         cartwheelService.getMyOffers();
@@ -211,6 +291,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyOffersRetrieved(MyOffersEvent event) {
+        keepOffers(event.result.offers);
+        loadState = LOAD_DONE;
+        resultMayBeMissed = false;
+
         adapter.setOffers(event.result.offers);
         adapter.setLoading(false);
 
@@ -226,6 +310,7 @@
         // NullPointerException. Only the my-offers failure is handled.
         switch (event.message) {
         case "com.elvivik.socsav.getMyOffers":
+            loadState = LOAD_FAILED;
             adapter.setLoading(false);
             // The try-again action is handled by ListFullActionListener, built for this fragment.
             Snackbar.make(getSnackbarHost(), getString(R.string.list_full_failed_my_offers), Snackbar.LENGTH_LONG)
